The collected-paper list still does its heaviest per-response work on the Android main thread. The request runs in the background, but the response body is read, decoded and turned into a CollectionBean by Gson only after the result has been handed to the main thread. A large list can therefore stall the UI while it is parsed. The whole read, decode and parse sequence should finish in the background, and only the finished bean or a failure should reach the main thread. Callers must see exactly the same success results and failure messages as today.

Today the chain calls observeOn(AndroidSchedulers.mainThread()) first and subscribeOn(Schedulers.newThread()) second. The nearby comment says this correctly: subscribeOn moves the network call to a fresh thread wherever it sits in the chain. observeOn, though, moves every emission, and the item emitted is a raw ResponseBody. So onNext runs on the main thread. Inside it, responseBody.string(), TGHttpBase64.decodeWithGB32, the two LogUtils calls and gson.fromJson all run on the main thread too.

The header comment even describes this as a design choice: "Decoding happens in onNext rather than in the API layer". Keeping decoding out of the API layer is reasonable, because the service has to return a plain ResponseBody that must be decoded before Gson can read it. Doing that decoding on the UI thread is not reasonable. Gson reflection over a full paper list and a whole-body decode are CPU work that scales with the response size, and none of it needs the main thread. Only callBack.onSuccessful and callBack.onFaild need to be there, because the presenter probably updates views from them.

The natural fix within RxJava 1, which the file already uses, is to turn the body into a bean in a map step placed before observeOn. Then the order becomes subscribeOn(newThread), map, observeOn(mainThread), subscribe. The Retrofit call emits on the subscription thread, so the map runs there, and the main thread only receives a CollectionBean or a Throwable. The subscriber becomes a Subscriber<CollectionBean>, and its onNext shrinks to a single call to callBack.onSuccessful. I am also moving subscribeOn to the front. It would behave the same in either position, but reading the chain top to bottom now matches the threads the steps run on. The comment above the chain has to be rewritten, because it says nothing about a map step or the thread that the parsing runs on.

I considered the obvious alternatives. One is to keep the current subscriber and swap observeOn for a background scheduler, then post the callbacks to the main thread by hand. That gives up what observeOn already does for free and duplicates the posting in every branch. Another is to decode inside the API layer through a converter, but the header comment deliberately keeps decoding out of that layer, and this file is the only place I can change. A map step keeps the work where it is and only changes which thread runs it.

The difficulty is that the three existing failure paths inside onNext each produce a specific message. A failed string() gives "发生未知错误" plus the exception text. An empty decoding result gives a bare "发生未知错误", and so does a null bean from Gson. A Func1 cannot throw a checked IOException. If I simply used Exceptions.propagate, the IOException would arrive in onError wrapped in a RuntimeException. Its getMessage() would then be the wrapped exception's toString, so the reported text would change.

To keep every message exact, I am introducing a small private RuntimeException subclass that carries the final message string. The map step throws it for the three known cases, and onError checks for it before the HttpException branch and passes e.getMessage() straight to callBack.onFaild. The wrapping also matters for an IOException that happens to be a SocketTimeoutException raised while reading the body. Today the catch in onNext turns it into the unknown-error text, not the timeout text. Because the new exception wraps it as the cause rather than letting it reach the instanceof chain directly, that stays the same. The exception is private and nested, so nothing outside the file can depend on it.

The parsing moves into a private static helper, parseCollection, which the Func1 calls. That keeps the anonymous class short and gives the read, decode and parse sequence a name. The helper keeps the existing e.printStackTrace() in the IOException case, the same log lines with the same text, and the TextUtils.isEmpty check on the decoded string, whose comment moves along with it. Instead of nesting the happy path, it throws early on an empty result and on a null bean. It never returns null, which matters because a null emission from map would reach onNext and be passed as a null bean to onSuccessful.

Unchecked failures that the current code does not catch should behave as before. A JsonSyntaxException from Gson, or a runtime failure inside decodeWithGB32, is today thrown out of onNext. There it is probably caught by RxJava's SafeSubscriber and routed to onError, where it falls into the unknown-error branch as "发生未知错误" plus its message. In the new chain the same exception is thrown inside map, and RxJava's map operator routes it to onError. It is not an instance of the new exception class, so it reaches the same unknown-error branch with the same text. HTTP errors, ConnectException and SocketTimeoutException raised by the call itself never enter the map and still take their existing branches.

Two examples make the difference concrete. Take a successful response whose decoded text is valid JSON. Under the present lines, string(), the decode, both log calls and fromJson run on the main thread, and onSuccessful receives the bean. Under the new lines, the same calls run on the newThread worker, the bean crosses to the main thread, and onSuccessful receives an equal bean. Now take a response that decodes to an empty string. Today onNext on the main thread calls onFaild("发生未知错误"). After the change the map throws the new exception with "发生未知错误", onError on the main thread matches it first, and onFaild receives "发生未知错误" again.

Nothing about the request itself changes. The parameters, the "SpecialExam.GetCollectionPaperList" method name, the literal ExamId and the second argument to getCollectionData all stay as they are, since the server relies on them. The interface method signature is untouched, so the presenter's construction of the model and its calls keep working. The only import needed is rx.functions.Func1. The header comment is rewritten to say that reading, decoding and parsing run in a map step on the background thread, and to list decoding failures alongside the others that end in onFaild.

A test should pin down both the threading and the messages. With RxJava hooks or a scheduler override, it should assert that parseCollection runs off the main looper while onSuccessful runs on it. For the message mapping, it should cover an IOException from the body, which must give "发生未知错误" followed by the exception message and not a wrapped toString. It should cover an empty decode and a JSON "null" body, which must each give the bare "发生未知错误". A malformed JSON body should still give "发生未知错误" plus the Gson message, and an HttpException with code 503 should still give "服务器出错503".

@@ -2,9 +2,11 @@
  * Loads the collected-paper list by building a JSON parameter set from the stored user ID and auth
  * key plus an exam ID, then posting it to the API under a fixed method name. The raw response body
  * is decoded with TGHttpBase64.decodeWithGB32, and Gson parses the decoded text into a
- * CollectionBean. Decoding happens in onNext rather than in the API layer, so HTTP, connection,
- * timeout and body-read failures each end in callBack.onFaild with a message string. The request
- * runs on a new thread, and the callbacks arrive on the Android main thread.
+ * CollectionBean. Reading, decoding and parsing run in a map step on the request's background
+ * thread rather than in the API layer, so only the finished bean or an error reaches the main
+ * thread. HTTP, connection, timeout, body-read and decoding failures each end in
+ * callBack.onFaild with a message string. The request runs on a new thread, and the callbacks
+ * arrive on the Android main thread.
  */
 package com.alrania.judicial.model;
 
@@ -33,6 +35,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TGCollectionModel implements TGCollectionContract.ICollectionModel {
@@ -49,13 +52,20 @@
         // be decoded before Gson can read it.
         Observable<ResponseBody> observable = TGRetrofitUtils.newInstence(TGConsts.API_URL)
                 .create(TGAPIService.class).getCollectionData("SpecialExam.GetCollectionPaperList",1,jsonParamter);
-        // observeOn delivers onNext and onError on the main thread so the callback may touch
-        // views; subscribeOn moves the network call to a fresh thread, and its place in the chain
-        // does not change that.
+        // subscribeOn moves the network call to a fresh thread, and the map step runs on that same
+        // thread, so reading, decoding and parsing stay off the main thread. observeOn comes after
+        // the map and delivers only the parsed bean or the error on the main thread so the
+        // callback may touch views.
         observable
+                .subscribeOn(Schedulers.newThread())
+                .map(new Func1<ResponseBody, CollectionBean>() {
+                    @Override
+                    public CollectionBean call(ResponseBody responseBody) {
+                        return parseCollection(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new Subscriber<CollectionBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -65,8 +75,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // 404 and 500 share one plain server-error message; any other status
-                        // appends the code, so a 503 yields that message followed by 503.
-                        if (e instanceof HttpException) {     //   HTTP错误
+                        // appends the code, so a 503 yields that message followed by 503. A
+                        // failure raised while reading or decoding the body already carries its
+                        // final message and is reported as it stands.
+                        if (e instanceof CollectionParseException) {   //  解析错误
+                            callBack.onFaild(e.getMessage());
+                        } else if (e instanceof HttpException) {     //   HTTP错误
                             int code = ((HttpException) e).code();
                             if (code == 500 || code == 404) {
                                 callBack.onFaild("服务器出错");
@@ -82,35 +96,54 @@
                         }
                     }
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        try {
-                            // string() reads the whole body and may throw IOException, which the
-                            // catch below turns into an unknown-error message carrying the
-                            // exception text.
-                            String dataString = responseBody.string();
-                            LogUtils.i("TAG1  返回加密String="+dataString);
-                            String returnString = TGHttpBase64.decodeWithGB32(dataString);
-                            LogUtils.i("TAG1  返回解密String="+returnString);
-                            // TextUtils.isEmpty is true for null and "", so an empty decoding
-                            // result is reported as a failure instead of being passed to Gson.
-                            if(!TextUtils.isEmpty(returnString)){
-                                Gson gson = new Gson();
-                                CollectionBean collectionBean = gson.fromJson(returnString, CollectionBean.class);
-                                if (collectionBean != null) {
-                                    callBack.onSuccessful(collectionBean);
-                                } else {
-                                    callBack.onFaild("发生未知错误");
-                                }
-                            } else {
-                                callBack.onFaild("发生未知错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
-
+                    public void onNext(CollectionBean collectionBean) {
+                        callBack.onSuccessful(collectionBean);
                     }
                 });
     }
+
+    /**
+     * Reads, decodes and parses one response body. Runs on the request thread inside the map step;
+     * any failure that has its own message is thrown as CollectionParseException so onError can
+     * report that message unchanged.
+     */
+    private static CollectionBean parseCollection(ResponseBody responseBody) {
+        String dataString;
+        try {
+            // string() reads the whole body and may throw IOException, which becomes an
+            // unknown-error message carrying the exception text.
+            dataString = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new CollectionParseException("发生未知错误" + e.getMessage(), e);
+        }
+        LogUtils.i("TAG1  返回加密String="+dataString);
+        String returnString = TGHttpBase64.decodeWithGB32(dataString);
+        LogUtils.i("TAG1  返回解密String="+returnString);
+        // TextUtils.isEmpty is true for null and "", so an empty decoding result is reported as a
+        // failure instead of being passed to Gson.
+        if (TextUtils.isEmpty(returnString)) {
+            throw new CollectionParseException("发生未知错误");
+        }
+        Gson gson = new Gson();
+        CollectionBean collectionBean = gson.fromJson(returnString, CollectionBean.class);
+        if (collectionBean == null) {
+            throw new CollectionParseException("发生未知错误");
+        }
+        return collectionBean;
+    }
+
+    /**
+     * Carries the exact message that callBack.onFaild receives for a body that cannot be read,
+     * decoded or parsed.
+     */
+    private static class CollectionParseException extends RuntimeException {
+        CollectionParseException(String message) {
+            super(message);
+        }
+
+        CollectionParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
